The ad area of the find screen repeats itself. The rule for filling an image is written out five times, once per slot. The book and post branches of the ad click handling are the same code with a different extra and target, and the ad entry is looked up again at every use. Switching between the page content and the no-network image is spelled out in four places. A small change to any of these must be made several times and is easily missed. Please state each rule once, with everything the user sees staying as it is.

The ad part of this fragment has three small rules, and each is written out several times. An ad image is loaded into its view if its pic1 is not empty. A book or post ad opens its screen if its url is not empty. The page shows either ll_main or iv_no_net. None of this is wrong today, so the aim is purely to state each rule once and leave the behaviour alone.

The image filling is the plainest case. setFindHomeContainer holds five blocks that differ only in a list index and a view name: index 0 with image1, up to index 4 with image5. The pairing of number and view lives in ten literals. If someone wants to add a placeholder to the Glide call, they have to do it five times, and a slip such as index 3 beside image5 would still compile.

The sizing in initPic has the same shape on a smaller scale. image2 to image5 each get their params from the same AppUtils call, in four lines that differ by one digit. image1 is the exception: it is sized separately, so any shared treatment has to begin at the second image and must not touch the first.

In the click handling, the branches for dd values 1 and 2 are the same six lines. One puts the url under "bookId" and targets BookDetailActivity, the other uses "postId" and PostDetailActivity. On top of that, findHomePicBeanList.get(position) is repeated for every getter, which makes the third branch, where the address gets its uid suffix, harder to read than it needs to be.

The visibility pair appears in both directions in initData, then once more in the success case and once more in the failure case of the 401 handling. The two views must always be opposites, yet nothing in the code says so. Forgetting one half of a pair would leave both views showing or both hidden, and that is exactly the sort of mistake repetition invites.

For the images I want one private method, getAdImages, that returns the five views in slot order, with both the filling and the sizing looping over it. I considered keeping the array in a field, but I prefer building it on each call. The generated binding class assigns image1 to image5 when the view is bound and sets them to null on unbinding, so a stored array would hold on to old views. A five-element array built on each of these calls costs next to nothing.

The five fields themselves have to stay, and so do the methods image1() to image5(), because that binding class refers to them by name. For the same reason I will not fold the click methods into one handler that takes a view. That would save a few lines but spread the change into how the binding is produced, for little gain.

For the clicks, I read the entry once into a local picBean before the switch, and let books and posts share openAdDetail, which takes the entry, the extra's key and the target class. Passing the entry rather than its url keeps the empty check and the extra together in one method. The third branch stays inline. It builds a different address depending on whether user info is held, and also sends a title, so forcing it through the shared method would need parameters that only one caller uses.

For the visibility, a method showMainOrNoNet with one boolean sets both views from the same value, so they cannot drift apart. initData passes the connectivity result straight in, the success case passes true and the failure case passes false. The loading animation and the toast stay in the event handler, since they belong to the request and not to the choice of view.

Take an ad with dd "2" and url "57". At present the second branch finds the url non-empty, puts "57" under "postId" and starts PostDetailActivity. With the shared method the key is "postId", the value is "57" and the target is the same class, so the receiving screen gets the same intent. With dd "1" and an empty url, the present branch skips its body and breaks; the shared method returns at once, and again no screen opens.

For the filling, suppose five entries arrive and only the third has an empty pic1. Today image1, image2, image4 and image5 are loaded and image3 keeps what it held. In the loop, i runs from 0 to 4, the check fails only at i = 2, and the same four loads happen in the same order. For the visibility, an unconnected start gives GONE for ll_main and VISIBLE for iv_no_net both before and after.

A short list needs a deliberate decision. With three entries, the present code handles the first three and then throws at get(3). My loop is bounded by the number of views, not by the size of the list, so it also handles three and throws at the same index. Bounding it by the list would quietly change what happens, and what the leftover images should then show is a separate question. The click path likewise still fails on a slot the list does not have, because the lookup comes before the parse just as it does now.

Reading the entry once assumes that its getters simply return stored values, which is probably true of a bean filled from JSON. The click runs through in one go, so I see no way for the list to be swapped between two lookups. The methods I add are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from BaseFragment; compiling will settle that.

A test should pin the outcomes rather than the helpers. It should check that dd "1" and "2" start the right screen with the right extra and that an empty url starts nothing. It should check that the third ad's picture lands in image3, and that image1 keeps its own size while the other four share theirs. A 401 event with code 3 should leave only the no-network image visible, and one with code 2 should bring the content back.

@@ -140,13 +140,7 @@
     public void initData(Bundle savedInstanceState) {
         // The connectivity check only sets the starting visibility; both requests below are sent
         // either way, and the 401 result later overrides this state.
-        if(NetWorkUtil.isNetworkConnected(getContext())){
-            ll_main.setVisibility(View.VISIBLE);
-            iv_no_net.setVisibility(View.GONE);
-        }else {
-            ll_main.setVisibility(View.GONE);
-            iv_no_net.setVisibility(View.VISIBLE);
-        }
+        showMainOrNoNet(NetWorkUtil.isNetworkConnected(getContext()));
         TextPaint tp = tv_hot_recommend.getPaint();
         tp.setFakeBoldText(true);
         // initAdapter must run before getCommentList, because the 402 handler appends to the list
@@ -219,10 +213,10 @@
         image1.setLayoutParams(linearParams);
         // The four smaller images take their layout params from the AppUtils helper, built fresh
         // for each view.
-        image2.setLayoutParams(AppUtils.setViewWidOrHeiForLineLayout3(getActivity()));
-        image3.setLayoutParams(AppUtils.setViewWidOrHeiForLineLayout3(getActivity()));
-        image4.setLayoutParams(AppUtils.setViewWidOrHeiForLineLayout3(getActivity()));
-        image5.setLayoutParams(AppUtils.setViewWidOrHeiForLineLayout3(getActivity()));
+        ImageView[] adImages = getAdImages();
+        for(int i = 1;i < adImages.length;i++){
+            adImages[i].setLayoutParams(AppUtils.setViewWidOrHeiForLineLayout3(getActivity()));
+        }
 
         HashMap<String, Object> findHomePicMap = new HashMap<>();
         findHomePicMap.put("ac", "getFindFiveAd");
@@ -251,34 +245,25 @@
         }
         // The ad's dd value, parsed as an integer, picks the target; values outside 1 to 5 do
         // nothing. For books and posts the url field carries the id that is passed on.
-        switch (Integer.parseInt(findHomePicBeanList.get(position).getDd())){
+        FindHomePicBean picBean = findHomePicBeanList.get(position);
+        switch (Integer.parseInt(picBean.getDd())){
             case 1://图书
-                if(! TextUtils.isEmpty(findHomePicBeanList.get(position).getUrl())){
-                    Intent intent = new Intent();
-                    intent.putExtra("bookId",findHomePicBeanList.get(position).getUrl());
-                    intent.setClass(getContext(), BookDetailActivity.class);
-                    startActivity(intent);
-                }
+                openAdDetail(picBean,"bookId",BookDetailActivity.class);
                 break;
             case 2://帖子
-                if(! TextUtils.isEmpty(findHomePicBeanList.get(position).getUrl())){
-                    Intent intent = new Intent();
-                    intent.putExtra("postId",findHomePicBeanList.get(position).getUrl());
-                    intent.setClass(getContext(), PostDetailActivity.class);
-                    startActivity(intent);
-                }
+                openAdDetail(picBean,"postId",PostDetailActivity.class);
                 break;
             case 3://广告
-                if(! TextUtils.isEmpty(findHomePicBeanList.get(position).getUrl())){
+                if(! TextUtils.isEmpty(picBean.getUrl())){
                     Intent intent = new Intent();
                     // When user info is held in MyApplication, "&uid=" plus the user id is
                     // appended to the ad url before the web page is opened.
                     if(MyApplication.getInstance().getPersonalMessageBean() != null){
-                        intent.putExtra("httpUrl",findHomePicBeanList.get(position).getUrl()+"&uid="+MyApplication.getInstance().getPersonalMessageBean().getId());
+                        intent.putExtra("httpUrl",picBean.getUrl()+"&uid="+MyApplication.getInstance().getPersonalMessageBean().getId());
                     }else {
-                        intent.putExtra("httpUrl",findHomePicBeanList.get(position).getUrl());
+                        intent.putExtra("httpUrl",picBean.getUrl());
                     }
-                    intent.putExtra("title",findHomePicBeanList.get(position).getTitle());
+                    intent.putExtra("title",picBean.getTitle());
                     intent.setClass(getContext(), PolicyActivity.class);
                     startActivity(intent);
                 }
@@ -304,6 +289,28 @@
     }
 
     /**
+     * Opens a book or post screen with the ad's url field as the id extra; an ad with an empty
+     * url opens nothing.
+     */
+    private void openAdDetail(FindHomePicBean picBean,String idKey,Class<?> target){
+        if(TextUtils.isEmpty(picBean.getUrl())){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(idKey,picBean.getUrl());
+        intent.setClass(getContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows either the page content or the no-network image, never both.
+     */
+    private void showMainOrNoNet(boolean showMain){
+        ll_main.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        iv_no_net.setVisibility(showMain ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handles both request tags. For ads, code 1 starts the loading view and codes 2 and 3 stop
      * it; code 3 also swaps the content for the no-network image.
      */
@@ -316,8 +323,7 @@
                     break;
                 case 2://请求成功
                     mLoadingView.stopAnimation();
-                    ll_main.setVisibility(View.VISIBLE);
-                    iv_no_net.setVisibility(View.GONE);
+                    showMainOrNoNet(true);
                     // status false on a completed request shows the server's message and keeps the
                     // current images and ad data.
                     if(event.status){
@@ -333,8 +339,7 @@
                     break;
                 case 3://请求失败
                     mLoadingView.stopAnimation();
-                    ll_main.setVisibility(View.GONE);
-                    iv_no_net.setVisibility(View.VISIBLE);
+                    showMainOrNoNet(false);
                     ToastUtils.showShort(getContext(),R.string.SERVER_ERROR);
                     break;
             }
@@ -399,20 +404,20 @@
     private void setFindHomeContainer(List<FindHomePicBean> findHomePicBeans){
         // Items 0 to 4 of the list fill image1 to image5 in that order; an empty pic1 leaves that
         // view showing whatever it held before.
-        if(!TextUtils.isEmpty(findHomePicBeans.get(0).getPic1())){
-            Glide.with(getContext()).load(findHomePicBeans.get(0).getPic1()).into(image1);
-        }
-        if(!TextUtils.isEmpty(findHomePicBeans.get(1).getPic1())){
-            Glide.with(getContext()).load(findHomePicBeans.get(1).getPic1()).into(image2);
-        }
-        if(!TextUtils.isEmpty(findHomePicBeans.get(2).getPic1())){
-            Glide.with(getContext()).load(findHomePicBeans.get(2).getPic1()).into(image3);
-        }
-        if(!TextUtils.isEmpty(findHomePicBeans.get(3).getPic1())){
-            Glide.with(getContext()).load(findHomePicBeans.get(3).getPic1()).into(image4);
-        }
-        if(!TextUtils.isEmpty(findHomePicBeans.get(4).getPic1())){
-            Glide.with(getContext()).load(findHomePicBeans.get(4).getPic1()).into(image5);
-        }
+        ImageView[] adImages = getAdImages();
+        for(int i = 0;i < adImages.length;i++){
+            FindHomePicBean picBean = findHomePicBeans.get(i);
+            if(!TextUtils.isEmpty(picBean.getPic1())){
+                Glide.with(getContext()).load(picBean.getPic1()).into(adImages[i]);
+            }
+        }
+    }
+
+    /**
+     * The five ad views in slot order. Built on each call, so it always holds the currently bound
+     * views.
+     */
+    private ImageView[] getAdImages(){
+        return new ImageView[]{image1,image2,image3,image4,image5};
     }
 }
